The contacts sheet reloads its list after an approval and on two bus events, and each reload starts a fresh request chain while earlier ones may still be running. Whichever chain finishes last decides what is shown, so an older response can overwrite a newer one. A failed reload also wipes the contacts on screen and shows the same empty view as having no contacts at all, with no message and no way to try again. Only the latest reload should update the list. A failure should keep contacts already shown, tell the user, and allow a retry when nothing is loaded.

Today the list loads through getContactMager(status, status0Result). It is called with (0, null) and fires the status 0 request. When that response is non-null, it calls itself with (4, response.getD()). The status 4 response, if non-null, goes to contactsListPending1Result(true, status0Result, response.getD()). An error at either step calls contactsListPending1Result(false, null, null). Nothing keeps hold of the Subscription that subscribe returns.

Four places start this chain: initView, a successful approval in onApprovalContactsResult, UserInfoUpdateEvent.CONTACTS_UPDATE in updateData, and UnReadUpdateEvent.CLEAN_CONTACT_UODATE in clearUnReadMsg. These can easily overlap. Approving a contact reloads the list, and the server action likely also sends a contacts-update event that reloads it again. Two chains then run at once, and each ends with adapter.setList. The network decides which one wins. If the first chain's status 4 response is slow, its older snapshot lands last and replaces the newer list. Because nothing is retained, the activity also cannot stop a chain in onDestroy, so a late response still reaches adapter and binding after the sheet has finished.

The second gap is failure handling. The error branch of contactsListPending1Result clears the adapter and makes linEmptyView visible. Take a sheet showing 5 contact rows whose refresh after an approval hits a network error. Today those 5 rows vanish and the empty view appears, exactly as if the user had no contacts. No toast appears and nothing on screen offers a retry. The only way out is to close the sheet and open it again.

I want one cancellable chain in place of the two separate subscribes. I will express both steps as a single Observable: contactsListV2(0) flatMapped into contactsListV2(4), with the final item carrying both payloads as a ContactResult pair. Then there is exactly one Subscription per load. I store it in a field, and before starting a new load I unsubscribe the previous one if it is still live. In onDestroy I unsubscribe it next to the EventBus unregister. With one handle per load, "only the latest reload wins" needs nothing more than that cancel, because a cancelled chain never reaches its subscriber.

I also considered keeping the recursive two-call shape and adding a generation counter, ignoring responses whose number is not the latest. That would stop stale overwrites, but the old requests would keep running and their callbacks would still fire after the activity is destroyed. Two separate subscriptions per load would also be awkward to cancel together. I also considered running the two statuses in parallel with zip. The status 4 request does not use the status 0 data, so that would be possible. But the task is about ordering and failure, not speed, and keeping the requests sequential leaves the server traffic exactly as it is now.

The null-response rules must stay as they are. Today a null status 0 response stops the chain silently, and a null status 4 response also leaves the list untouched. In the flatMap, a null status 0 response becomes Observable.empty(), and a filter drops a null status 4 response before the map. In both cases the chain completes without emitting, the subscriber never calls contactsListPending1Result, and the list stays unchanged. When both responses are present, the subscriber calls contactsListPending1Result(true, results[0], results[1]). That is the same argument order as today: status 0 first, status 4 second. The row ordering and tagging inside that method (status 4 rows tagged 2 first, then status 0 rows tagged 1) are untouched.

For failures, the error callback goes to a new private method instead of straight to contactsListPending1Result(false, null, null). If adapter.getData() already holds contacts, the method keeps them and shows a short toast through com.blankj.utilcode.util.ToastUtils.showShort, which the file already uses for approval errors. If nothing is loaded yet, it still calls contactsListPending1Result(false, null, null), so the adapter is emptied and the empty view is driven as before, and it adds a toast inviting a retry. For the retry itself, initView sets a click listener on linEmptyView that starts the load again. That listener also fires when the user simply has no contacts. A reload there is harmless, and it is the one spot the user will certainly look at.

contactsListPending1Result itself stays public and unchanged. Its documented contract, that a failure or two null results give an empty list, still holds when it is called with false. Only this activity's own error path stops calling it while contacts are on screen. adapter.getData() holds only section rows, not the header added with addHeaderView, so the emptiness check is not fooled by the step-count header.

getContactMager no longer needs its parameters, because the chain always starts at status 0 and carries the status 0 result internally. It becomes getContactMager() with no arguments. It is private, so only the four call sites in this class change. The comment in onApprovalContactsResult says it reloads "from step 0". That no longer matches a method without a step argument, so I will reword it. The javadoc above the load method needs rewriting as well: it describes status0Result being carried as a parameter, and it says an error at either step clears the list, which stops being true while contacts are shown.

Threading: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the combined chain. Both the success path and the error path therefore still touch adapter and binding on the main thread. The inner status 4 request is subscribed from within flatMap on whatever thread delivered the status 0 response, which is off the main thread. unsubscribe() from the main thread is safe in RxJava 1 and cascades into the inner observable.

Example one: an approval succeeds and a CONTACTS_UPDATE event arrives while the approval-triggered chain is still waiting on its status 4 response. Today both chains finish and both call setList, and the later finisher decides the rows, which may be the older data. With the new code, the event's call to getContactMager() unsubscribes the first chain. Only the second chain reaches contactsListPending1Result, and the rows reflect the latest server state.

Example two: the sheet shows 5 rows (2 tagged 2, 3 tagged 1) and a refresh fails with an IOException. Today setList gets an empty list and linEmptyView becomes VISIBLE. With the new code, the 5 rows stay, linEmptyView keeps its current visibility, and a toast says the refresh failed. If the very first load fails instead, the list is empty, the empty view shows as before, a retry toast appears, and tapping the empty view issues a fresh load.

A test driving the sheet should pin these points down. A second load started before the first completes must leave the list with the second load's rows, even when the first load's responses are released last. After onDestroy, releasing a pending response must not touch the adapter. An error with rows present must keep the row count unchanged. An error with no rows must make the empty view visible, and a click on it must issue a new status 0 request. The null-response cases must still leave the existing rows intact.

@@ -59,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +70,8 @@
     private HomeMainDialogContactsAdapter adapter;
     View headView;
     private StepDataDao stepDataDao = null;
+    // The contact load currently in flight; a new load cancels it so stale responses never land.
+    private Subscription contactsSubscription;
 
 
     @Override
@@ -103,7 +107,10 @@
         // other order adapter is still null.
         initRecyclerView();
         initHeadView();
-        getContactMager(0, null);
+        getContactMager();
+
+        // After a failed first load the empty view is shown; tapping it tries the load again.
+        binding.linEmptyView.setOnClickListener(v -> getContactMager());
 
         binding.addPersonLy.setOnClickListener(v-> ActivityUtils.startActivity(AddContactsActivity.class));
         // A tap on the root hides the sheet, and the state callback below then finishes the
@@ -189,6 +196,9 @@
         super.onDestroy();
         CountlyUtil.stayMyContactEnd();
         EventBus.getDefault().unregister(this);
+        if (null != contactsSubscription && !contactsSubscription.isUnsubscribed()) {
+            contactsSubscription.unsubscribe();
+        }
     }
 
     private void initHeadView() {
@@ -329,24 +339,41 @@
 
 
     /**
-     * Two-step load: the status 0 request runs first, and its data is carried as status0Result
-     * into a status 4 request. Only the second response updates the list. A null response at
-     * either step leaves the list unchanged, while an error at either step clears it.
+     * Two-step load in one chain: the status 0 request runs first and the status 4 request
+     * follows it; the list is updated only once both responses arrive. A null response at either
+     * step leaves the list unchanged. Starting a new load cancels one still in flight, so an
+     * older response never overwrites a newer one. Errors are handled by onContactsLoadFailed.
      */
-    private void getContactMager(int status, ContactResult status0Result) {
-        ApiUtil.getApiInstance().contactsListV2(status).subscribeOn(Schedulers.io())
+    private void getContactMager() {
+        if (null != contactsSubscription && !contactsSubscription.isUnsubscribed()) {
+            contactsSubscription.unsubscribe();
+        }
+        contactsSubscription = ApiUtil.getApiInstance().contactsListV2(0)
+                .flatMap(status0Response -> {
+                    if (null == status0Response) {
+                        return Observable.<ContactResult[]>empty();
+                    }
+                    return ApiUtil.getApiInstance().contactsListV2(4)
+                            .filter(status4Response -> null != status4Response)
+                            .map(status4Response -> new ContactResult[]{status0Response.getD(), status4Response.getD()});
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (null != response) {
-                        if (status == 0) {
-                            getContactMager(4, response.getD());
-                        } else {
-                            contactsListPending1Result(true, status0Result, response.getD());
-                        }
-                    }
-                }, throwable ->
-                        contactsListPending1Result(false, null, null)
-                );
+                .subscribe(results -> contactsListPending1Result(true, results[0], results[1]),
+                        throwable -> onContactsLoadFailed());
+    }
+
+    /**
+     * A failed reload keeps contacts already on screen and only reports the failure; with nothing
+     * loaded yet, the list is cleared, the empty view is shown and a tap on it retries.
+     */
+    private void onContactsLoadFailed() {
+        if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            com.blankj.utilcode.util.ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            contactsListPending1Result(false, null, null);
+            com.blankj.utilcode.util.ToastUtils.showShort("加载失败，点击重试");
+        }
     }
 
 
@@ -410,8 +437,8 @@
 
     public void onApprovalContactsResult(boolean isSuccess, String msg) {
         if (isSuccess) {
-            // Reloads from step 0 so both lists reflect the change just made.
-            getContactMager(0, null);
+            // Reloads both lists so they reflect the change just made.
+            getContactMager();
         } else {
             com.blankj.utilcode.util.ToastUtils.showShort(msg);
         }
@@ -421,7 +448,7 @@
     public void updateData(UserInfoUpdateEvent type) {
         // Only CONTACTS_UPDATE triggers a reload; any other value of this event is ignored.
         if (type == UserInfoUpdateEvent.CONTACTS_UPDATE) {
-            getContactMager(0, null);
+            getContactMager();
         }
     }
 
@@ -431,7 +458,7 @@
         // Only CLEAN_CONTACT_UODATE triggers a reload; requests here go through ApiUtil directly
         // rather than a presenter.
         if (type == UnReadUpdateEvent.CLEAN_CONTACT_UODATE) {
-            getContactMager(0, null);
+            getContactMager();
         }
     }
 
